This layout file only offers the multi-measure variant of the layout node. Anything that wants an ordinary node measured once per pass has to copy the whole restart-group, dirty-flag and node-emission sequence, or wrongly use the multi-measure entry point. That duplication tends to drift, and using the multi-measure variant by default hides measuring mistakes.

What is wanted is a plain `layout` entry point that takes the same arguments and emits the same node in the same way. It differs only in not switching the node into multi-measure mode. The existing `multiMeasureLayout` must keep its group key, trace text and behaviour exactly.

Today `multiMeasureLayout` does everything inline. It opens a restart group under the literal key -1663319424 and works out the dirty bits for the modifier, the content lambda and the measure policy. It decides whether to execute, emits a reusable node through the `Updater` helpers and invokes the content. Finally it registers a local `RestartLambda` that calls `multiMeasureLayout` again with the captured arguments. The only step that makes this node multi-measure is probably the `Updater.init(updater, MeasureConfigurer.INSTANCE)` call. Every other line is the generic emission of a layout node with a policy, composition locals, a materialized modifier and a composite key hash.

That means a plain single-pass layout needs all of the same code except that one line. Writing it as a second copy of the method would double about fifty lines of fragile bit arithmetic. The masks 6, 48, 384, 147 and 146, and the shifted `contentChanged` value, would all have to stay in sync by hand. I would rather have one private implementation that takes a boolean saying whether the node is multi-measure. Both public entry points would be one-line delegations to it.

The restart lambda is where that choice matters most. The local class currently calls `multiMeasureLayout` by name. If I kept that inside a shared body, a plain layout that gets recomposed would come back as a multi-measure one. So the lambda has to call the shared implementation and pass the same `multiMeasure` flag it captured. Because the flag is a final parameter, the local class can capture it just as it already captures `content`, `policy`, `changed` and `defaultFlags`. The comment above the lambda then needs to say that the mode is preserved too, or it would understate what the rerun repeats.

The group key and trace name are the other two things that vary per entry point. The restart group key identifies the call site's group in the slot table. Two different composables sharing -1663319424 would let one group be mistaken for the other when the composer compares keys. So the plain variant needs its own key. The same value is used for `traceEventStart`, as it already is for the multi-measure one. I pull both keys and both trace strings into private constants at the top of the class, so the shared body picks them by the flag. I do not repeat literals in two places.

For `multiMeasureLayout` nothing observable may change. The key stays -1663319424 and the trace text stays "androidx.compose.ui.layout.MultiMeasureLayout (Layout.kt:241)". The sequence of composer calls stays in the same order: startRestartGroup, the changed checks, shouldExecute, startReusableNode, createNode or useNode, then set policy, set locals, init, reconcile, set modifier, set key hash, content, endNode. With the flag true, the `init` call runs exactly where it runs now. The public signature is unchanged, so anything already calling it compiles and behaves the same.

I considered a different split: keep `multiMeasureLayout` as is and have the new function call it with some extra parameter. That would break the public signature or need an overload with the boolean exposed. The flag is an implementation detail, and exposing it invites callers to pass the wrong value, so I keep it private. I also considered extracting only the node-emission part into a helper and leaving the group and restart logic duplicated. But the restart lambda and the group key are exactly the parts that must differ consistently, so splitting there would leave the riskiest code copied.

Here is a worked example of the dirty arithmetic, which is shared and therefore identical for both variants. With `changed` 0 and `defaultFlags` 1, the modifier default applies, so `dirty` starts at 6. Suppose the content instance and the policy both count as changed. Then 32 and 256 are added, giving 294. 294 & 147 is 2, which is not 146, so the body executes. `contentChanged` is (294 << 3 & 896) | 6. 294 << 3 is 2352, masked to 256, and with 6 that gives 262. The content is then invoked with 262 >> 6 & 14, which is 4. Under the present code and under the new `multiMeasureLayout` path this yields the same calls, including the `MeasureConfigurer` init. Under the new `layout` path the numbers are identical. The only differences are that the init is skipped and the group is opened and traced under the plain key and trace name.

A second example covers the skip path. With `changed` 6 | 48 | 384 = 438, no changed checks run, so `dirty` stays 438. 438 & 147 is 146, because bits 2, 16 and 128 are set and bit 1 is not. The first argument of `shouldExecute` is then false, and whether the body runs depends on the composer's handling of `dirty & 1`, which is 0 here. If it skips, `skipToGroupEnd` is called. The restart lambda is still registered and will rerun with `ChangedFlags.update(438 | 1)` and the same mode flag. This holds equally for both entry points.

The default modifier handling is worth pinning down. `modifier` is reassigned to `Modifier.Companion` inside the executing branch when bit 1 of `defaultFlags` is set, and `finalModifier` captures whatever value it has after that branch. That logic moves unchanged into the shared body. So the rerun still sees the same modifier it saw before, in either mode.

`materializerOf` is unrelated to the measuring mode. It only sets the modifier and key hash on an already existing node, so it stays as it is. There are no imports to add. The shared body uses only types already referenced in the file, and the new constants are plain `int` and `String`.

Tests should check several things. `multiMeasureLayout` still opens its restart group with -1663319424 and calls `Updater.init` with `MeasureConfigurer.INSTANCE`. `layout` opens a group with its own key and never calls that init. Both invoke the content with the same changed value for the same inputs, for instance 4 in the first example. A recomposition triggered through the registered scope should rerun in the same mode it started in. That guards against the lambda ever silently calling back into the multi-measure path.

I also want a test where `defaultFlags` is 0 and the modifier is passed explicitly. There, (changed & 6) == 0 with an unchanged modifier gives `dirty` 2 from the modifier check. That value should flow identically through both variants, which confirms that the shared body did not specialise the bit handling per mode.

Finally, the new key for the plain layout is an arbitrary but fixed value. It must not be changed later, because it identifies the group across recompositions of the same composition. Keeping it as a named constant next to the multi-measure key makes that intent clear and keeps the two keys from being confused.

@@ -11,8 +11,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LayoutKt {
+	private static final int MULTI_MEASURE_LAYOUT_KEY = -1663319424;
+	private static final int LAYOUT_KEY = -907124375;
+	private static final String MULTI_MEASURE_LAYOUT_TRACE = "androidx.compose.ui.layout.MultiMeasureLayout (Layout.kt:241)";
+	private static final String LAYOUT_TRACE = "unnamed.LayoutKt.layout";
+
+	/**
+	 * Emits a layout node whose children may be measured more than once per measure pass.
+	 */
 	public static void multiMeasureLayout(Modifier modifier, final Function2 content, final MeasurePolicy policy, Composer composer, final int changed, final int defaultFlags) {
-		final Composer restartComposer = composer.startRestartGroup(-1663319424);
+		emitLayout(modifier, content, policy, composer, changed, defaultFlags, true);
+	}
+
+	/**
+	 * Emits a layout node that measures its children once per measure pass.
+	 * Takes the same arguments as multiMeasureLayout.
+	 */
+	public static void layout(Modifier modifier, final Function2 content, final MeasurePolicy policy, Composer composer, final int changed, final int defaultFlags) {
+		emitLayout(modifier, content, policy, composer, changed, defaultFlags, false);
+	}
+
+	/**
+	 * Shared emission for both layout variants. The multiMeasure flag selects the
+	 * restart group key, the trace name and whether the node is configured for
+	 * multiple measurements, and is carried over into the restart scope.
+	 */
+	private static void emitLayout(Modifier modifier, final Function2 content, final MeasurePolicy policy, Composer composer, final int changed, final int defaultFlags, final boolean multiMeasure) {
+		final int groupKey = multiMeasure ? MULTI_MEASURE_LAYOUT_KEY : LAYOUT_KEY;
+		final Composer restartComposer = composer.startRestartGroup(groupKey);
 		final int modifierDefault = defaultFlags & 1;
 		int dirty;
 		if (modifierDefault != 0) {
@@ -33,7 +59,7 @@
 				modifier = Modifier.Companion;
 			}
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1663319424, dirty, -1, "androidx.compose.ui.layout.MultiMeasureLayout (Layout.kt:241)");
+				ComposerKt.traceEventStart(groupKey, dirty, -1, multiMeasure ? MULTI_MEASURE_LAYOUT_TRACE : LAYOUT_TRACE);
 			}
 			final int currentCompositeKeyHash = Integer.hashCode(CompositionLocalHelper.currentCompositeKeyHash(restartComposer, 0));
 			final Modifier materializedModifier = ComposedModifierKt.materialize(restartComposer, modifier);
@@ -54,7 +80,9 @@
 			final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
 			Updater.set(updater, policy, companion.getSetMeasurePolicy());
 			Updater.set(updater, localMap, companion.getSetCompositionLocals());
-			Updater.init(updater, MeasureConfigurer.INSTANCE);
+			if (multiMeasure) {
+				Updater.init(updater, MeasureConfigurer.INSTANCE);
+			}
 			Updater.reconcile(updater, companion.getCreate());
 			Updater.set(updater, materializedModifier, companion.getSetModifier());
 			Updater.set(updater, currentCompositeKeyHash, companion.getSetCompositeKeyHash());
@@ -69,7 +97,7 @@
 		final Modifier finalModifier = modifier;
 		final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
 		if (endRestartGroup != null) {
-			// Re-runs this layout with the same arguments when the scope is recomposed.
+			// Re-runs this layout with the same arguments and measuring mode when the scope is recomposed.
 			final class RestartLambda extends Lambda implements Function2 {
 				public RestartLambda() {
 					super(2);
@@ -82,7 +110,7 @@
 				}
 
 				public final void invoke(Composer $composer, int i) {
-					multiMeasureLayout(finalModifier, content, policy, $composer, ChangedFlags.update(changed | 1), defaultFlags);
+					emitLayout(finalModifier, content, policy, $composer, ChangedFlags.update(changed | 1), defaultFlags, multiMeasure);
 				}
 			}
 			endRestartGroup.updateScope(new RestartLambda());
